Several pager tests pass even when the behaviour they are named for is broken. The recreation test only checks page one, which a fresh screen shows anyway, so losing the position on recreation goes unnoticed. The live-wallpaper chooser check takes one started intent and ignores any others, so a chooser opened twice leaves a stale intent that the next check consumes, and the test still passes. Walking back through the images never checks the arrows on the way. These tests should fail when the position, the arrows or the single chooser start go wrong.

The recreation test builds the activity with setup, calls recreate straight away and expects ic_image1. A pager that ignored its saved state would also show ic_image1 after recreation, because that is where every new pager starts. The test cannot tell restored state from a fresh start, so its name promises more than it checks. I will keep it, because it still checks that recreation from the first page works, and add a test that moves away from page one first.

The new test keeps the ActivityController from setup instead of chaining recreate onto it. That lets it click ivNext twice on the first activity before recreating. At index 2, a correct restore shows ic_image3. A restore that falls back to the start shows ic_image1 and fails. After recreation the test also pages on: one click of next should give ic_image4, and two clicks of prev should give ic_image2. This catches a screen whose pager is restored but whose arrow handlers work from a position the activity failed to keep. Holding the controller needs the ActivityController import from Robolectric's controller package. That is the only new import the recreation test needs.

The chooser check, assertChooserOpened, reads one intent with getNextStartedActivity, which takes the oldest recorded start off the queue. Say the ad path opened the chooser twice, once when the ad closed and once directly. The first check would consume one intent and leave the other. The second check, after paging to image three, would then read that leftover intent instead of a new one. It has the same action and the same MaaAmbeLiveWallpaper2 component, and the image is read back from AppSettings, where it is now "three". Everything matches and the test passes. Checking right after each chooser that no further start was recorded closes this gap. That needs assertNull from the JUnit assertions.

I could count starts instead of only checking the next one, but the shadow hands them out one at a time, and an empty queue after the expected intent says the same thing more directly. The extra assertion goes inside the helper so that both branches of the ad test check it: the ad was loaded and closed, or it was not loaded and the chooser opened at once. One thing still to confirm is that showing the interstitial does not record its own start on this activity's shadow. It probably does not, because the existing first check already expects the chooser to be the next started intent. Any ad intent recorded first would already break that.

The paging test checks both arrows on every forward step but none on the way back, only once at the end. A screen that hid prev too early, for example at index 1, or kept next hidden after leaving the last page, would show the right images and still pass until the final check. Even the final check would pass if the arrows happened to settle at the end. I will check the arrows inside the backward loop. On each step, next must be VISIBLE, and prev must be GONE only when page reaches 0. The existing check after the loop stays, even though the last step now repeats it, because no check should be dropped.

I am not asserting the arrow visibility right after recreation. Whether the arrows are rebuilt from the restored position depends on how the activity sets them up, and that still has to be checked. The images and the click results are what a restored pager must get right, and clicking from the restored page already shows whether the position survived.

Edge cases: in the new recreation test, next is clicked only from indexes 0, 1 and 2, never on the last page, so it does not rely on what a click on a hidden arrow does. Going back from index 3 with two clicks of prev ends at index 1, which shows ic_image2.

For example, if recreation drops the position, the present recreation test sees ic_image1 and passes, while the new test expects ic_image3 and fails. For a chooser opened twice on the first call, the present helper passes both times. With the new check, the first call fails because a second intent is still waiting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerActivityTest {
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTheShownPageAndPagesOnFromIt() {
+        ActivityController<PagerActivity> controller = Robolectric.buildActivity(PagerActivity.class).setup();
+        // Moves to index 2 first, so a recreation that falls back to page one cannot pass.
+        controller.get().findViewById(R.id.ivNext).performClick();
+        controller.get().findViewById(R.id.ivNext).performClick();
+        Activity activity = controller.recreate().get();
+        assertEquals(R.drawable.ic_image3, shownImage(activity));
+        // The arrows must page from the restored position, not from one the activity lost.
+        activity.findViewById(R.id.ivNext).performClick();
+        assertEquals(R.drawable.ic_image4, shownImage(activity));
+        activity.findViewById(R.id.ivPrev).performClick();
+        activity.findViewById(R.id.ivPrev).performClick();
+        assertEquals(R.drawable.ic_image2, shownImage(activity));
+    }
+
+    @Test
     public void arrowsPageThroughAllImagesAndHideAtTheEnds() throws Exception {
         Activity activity = StartApp.launch();
         assertArrows(activity, View.GONE, View.VISIBLE);
@@ -88,6 +106,8 @@
         for (int page = images.length - 2; page >= 0; page--) {
             activity.findViewById(R.id.ivPrev).performClick();
             assertEquals(images[page], shownImage(activity));
+            // Prev hides only on returning to index 0, and next shows again from the first step back.
+            assertArrows(activity, page == 0 ? View.GONE : View.VISIBLE, View.VISIBLE);
         }
         assertArrows(activity, View.GONE, View.VISIBLE);
     }
@@ -105,7 +125,10 @@
         assertEquals("Wallpaper has been changed successfully!", snackbar.getText().toString());
     }
 
-    /** The chooser for this app's live wallpaper, with the shown page saved as the image setting. */
+    /**
+     * The chooser for this app's live wallpaper, started exactly once, with the shown page saved
+     * as the image setting.
+     */
     private void assertChooserOpened(Activity activity, String image) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
@@ -113,6 +136,8 @@
                 chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
         // The setting is read back through a new AppSettings, so it must already be saved.
         assertEquals(image, new AppSettings().getImage());
+        // Nothing else was started, so a chooser opened twice cannot be taken for the next one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
